The play button on a song-list card can act on the wrong list. A click reports the position the card had when it was bound, but the adapter's data can be swapped or edited by its owner before the card is redrawn. The reported position may then belong to another song list, or lie past the end and crash a caller that looks it up. A click should always mean the entry the card shows, at its current position. If that entry is no longer present, nothing should play and the cards should refresh.

The play button's click handler calls listener.onPlayClick(position), and the comment above it says plainly that this is the position captured at bind time. That number is only meaningful while the list is the one the card was bound against. Nothing in the handler checks that this still holds, so a click on an old card is reported as if nothing had changed.

The list can move in two ways. setData assigns the new list to the field straight away and then calls notifyDataSetChanged, which only schedules a rebind, so for a short while the old cards are still on screen over the new data. The second way is the one its own comment admits: the caller's list is stored as it is, so later edits by the caller reach the adapter without any notify. In that case the mismatch lasts until something else causes a bind, which makes it easier to hit than the first.

The consequence lands on the caller. RecommendFragment registers an OnItemPlayListener and fetches the clicked entry with adapter.getItem(position), and getItem ends in a bare songList.get(position). Suppose three cards are bound to A, B and C and setData then supplies a list holding only D. A click on C's card that is handled before the rebind reports 2, and looking that up in a one-entry list throws IndexOutOfBoundsException. Under the new lines C is not in the list, so the listener is not called and the cards are redrawn.

The quieter case is worse for the user, because nothing fails. Take the same A, B, C and let the owner insert N at the front without a notify. B's card was bound at 1, so a click reports 1 today, and getItem(1) now returns A: the user presses play on one name and a different list starts. With the new lines the handler finds that slot 1 no longer holds B, searches, and reports 2, which is where B sits.

A plain bounds check before calling the listener would be shorter, but it only cures the crash and leaves the N case playing A. Copying the list inside setData would stop outside edits from reaching the adapter, yet it changes what callers get from a shared list and does nothing for the gap between setData and the rebind. Asking the view holder for its current position relies on the adapter having been told about each change, which is precisely what is missing when the owner edits silently. Matching on the entry itself covers all of these, and songListInfo is already at hand in the bind method where the listener is created.

I compare by instance rather than by content. A reload that delivers fresh objects for the same lists will therefore miss, and a click in that moment is dropped. I accept that, because after setData a rebind is already on its way. For silent in-place replacement no rebind is pending, so a dropped click also calls notifyDataSetChanged; otherwise the button would stay dead on that card. After the redraw the card shows the real entry and the next press works.

Trying the bind-time slot first matters for two reasons. In the ordinary case it answers with a single comparison and reports the same number as today, so existing callers see no difference. It also keeps the clicked card's own position if one instance appears twice in the list, where a scan from the start would report the first occurrence. The slot has to be checked against the size before it is read, since a shorter list is one of the cases at issue. An empty list fails that check, skips the loop and gives -1.

The callback's documentation has to change too, because it promises the adapter position of the clicked card without saying when or whether the call comes. A test should bind cards and then click without a rebind in four situations: unchanged list, entry shifted by an insert, entry removed, and a shorter list from setData. It should pin the exact position in the first two and no callback in the last two, plus the clicked slot for a duplicated entry. A missing listener is a separate matter, and the requirement to set one first stands.

@@ -125,9 +125,17 @@
                         && SwordProxy.proxyOneArg(v, this, 1395).isSupported) {
                     return;
                 }
-                // Reports the position captured at bind time. setOnItemPlayListener must have been
-                // called before a click arrives.
-                listener.onPlayClick(position);
+                // The list can have been replaced or edited since this card was bound, so the click
+                // is reported for the entry the card shows, wherever that entry sits now.
+                // setOnItemPlayListener must have been called before a click arrives.
+                int currentPosition = findEntryPosition(songListInfo, position);
+                if (currentPosition < 0) {
+                    // The entry is gone, and its old position may hold another list or none at
+                    // all. The click is dropped and the stale cards are redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onPlayClick(currentPosition);
             }
         });
     }
@@ -143,6 +151,23 @@
         return songList.get(position);
     }
 
+    /**
+     * Returns the present position of the entry a card was bound to, or -1 when the list no longer
+     * holds it. Entries are compared by instance. The bind-time position is tried first, so an
+     * entry that is listed twice keeps the position of the clicked card.
+     */
+    private int findEntryPosition(SongListInfo shownEntry, int boundPosition) {
+        if (boundPosition < songList.size() && songList.get(boundPosition) == shownEntry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == shownEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[194] & 8) > 0) {
@@ -190,7 +215,8 @@
             return;
         }
         // Because the given list itself is stored, the caller's later edits show up on the next
-        // bind even without a notify.
+        // bind even without a notify. Until that bind a card can show an entry that has moved or
+        // gone, which is why play clicks look the entry up again.
         this.songList = songList;
         LogManager.info(LOG_TAG, "setData " + songList.size());
         notifyDataSetChanged();
@@ -213,7 +239,9 @@
     }
 
     /**
-     * Callback for the play button; it receives the adapter position of the clicked card.
+     * Callback for the play button; it receives the position that the entry shown on the clicked
+     * card has in the list at the time of the click. It is not called when the list no longer
+     * holds that entry.
      */
     public interface OnItemPlayListener {
         void onPlayClick(int position);
